Tapping the surrounding-cities section on the home page only records click statistics; the screen hosting it cannot react, for instance by opening a detail page. Let the host optionally handle that tap and receive the section's data. Without a handler, behaviour must stay as it is.

The click listener that bindData puts on binding.rootView calls Tracker.onClick and QjPeripheryStatisticHelper.peripheryClick, and then it is finished. The tap and the bound QjHomeSurroundingBean never leave the holder. A host that wants to react would have to set its own listener on the root, which would displace the statistics and be overwritten on the next bind anyway. So the hook belongs inside the existing listener.

I want an optional property on the holder rather than a new constructor parameter. QjMultiTypeAdapter builds the holder from Java with the binding alone, and that call has to keep compiling and behaving as it does. Because the adapter is Java, a small nested interface suits better than a Kotlin function type, which would force a Java lambda to return Unit. The callback gets the clicked view and the item, so the host has a context for navigation and the data without looking up a position. I do not hard-code a destination here, since choosing one is the host's business.

The property is read when the tap happens, so it works whether it is set before or after binding. The item is the one captured by the bind that installed the listener, so a recycled holder rebound from list A to list B reports B. In this branch item is already known to be non-null, so the callback can take a non-null bean. The statistics run first, so a failing handler does not lose them. Whether the view inside the container consumes some touches itself still has to be checked; those taps would probably not reach the root, as is the case today.

With no handler, one tap gives one Tracker.onClick and one peripheryClick, both now and afterwards. With a handler set and a bean of three cities bound, the present code has nothing to notify; afterwards the same tap logs once and then hands over that bean once. A test should pin down both cases, plus a rebind followed by a single tap, which must yield one callback with the newer bean.

@@ -35,6 +35,18 @@
 class QjSurroundingCityItemHolder(private var binding: QjItemHomeSurroundingCityBinding) :
     CommItemHolder<QjHomeSurroundingBean?>(binding.root) {
 
+    /**
+     * 周边城市区域点击回调
+     */
+    interface OnSectionClickListener {
+        fun onSectionClick(view: View, item: QjHomeSurroundingBean)
+    }
+
+    /**
+     * 点击回调，为空时点击只上报统计
+     */
+    var onSectionClickListener: OnSectionClickListener? = null
+
 
     init {
             EventBus.getDefault().register(
@@ -56,6 +68,9 @@
             binding.rootView.setOnClickListener {
                 Tracker.onClick(it)
                 QjPeripheryStatisticHelper.peripheryClick()
+                // The callback is read at click time, so it may be set before or after binding. It
+                // runs after the statistics and gets the item this listener was bound with.
+                onSectionClickListener?.onSectionClick(it, item)
             }
             // The container is cleared before the new view is built, so rebinding never stacks
             // views; if the service returns null, the container stays empty.
